The overall score this aggregate keeps gives each concept the same weight. Room, breakfast, staff, cleanliness, services, value for money and location each count once, no matter how many opinions stand behind them. A breakfast rated 9 by two guests pulls as hard as a room rated 5 by four hundred. The score also counts concepts whose opinion count is zero.

Alongside the current score, the hotel should also offer an overall score in which each concept's rating weighs by its own opinion count, together with the number of opinions behind it. Both must stay right whatever order the scores and counts are set in.

Today the class keeps one derived figure, valoracionTotal, beside a counter, ratings. Every concept setter is overridden. It reads the old score from the superclass, stores the new one, and then calls updateValoracionTotal. That method keeps a plain running mean over the concepts that have a value. The counts next to the scores play no part in it: numOpHabitacionVlc, numOpDesayunoVlc and the other numOp fields are plain fields with plain setters. So the total treats each concept as one vote, whatever its number of opinions.

The row mapper fills this object straight from a hotel row. For each concept it sets the count through getLong and then the score through getFloat. JDBC returns 0 for a SQL NULL in both calls. A concept nobody has rated therefore arrives as score 0 with count 0. The plain mean counts that 0 as a real score and drags the total down. I do not want to change the plain mean; getValTotalVlc callers rely on it as it is. But a figure weighted by the counts gives such a concept no weight at all, which is the right reading of "no opinions".

I will keep getValTotalVlc, getValoracionTotal and the ratings mechanism exactly as they are, and add a second figure beside them. Replacing the plain mean is not an option. Callers already read it, and setValoracionTotal and setRatings let someone seed it directly. The weighted figure has its own state, so neither of those setters touches it.

One option is to compute the weighted mean on demand in a getter from the seven scores and seven counts. It would be short. But the class's own pattern is to keep derived state up to date inside the setters, and getValTotalVlc already works that way. Two derived figures that behave differently would surprise the next reader. I follow the existing pattern instead and maintain the weighted figure in the setters too.

I will not store a running mean and rescale it the way updateValoracionTotal does. I keep the two parts that make it up: sumaPonderada, a double holding the sum of score times count, and opinionesPonderadas, a long holding the sum of counts. A change to any concept then simply subtracts the concept's old contribution and adds the new one. There is no division until the getter runs, and no chain of rescaled floats to pile up rounding. The sum is a double so that a score times several hundred opinions keeps its precision.

The weighted figure depends on two inputs per concept, the score and the count. Either one can change, so both kinds of setter have to feed it. Each concept score setter already captures its old value before calling super. I add one call after updateValoracionTotal. It passes the old score and the new score, both paired with the concept's current count, since the count does not change in that call. Each numOp setter now keeps the old count before assigning and reads the concept's score through the superclass getter. It then swaps the old contribution, score times old count, for the new one, score times new count. That is seven score setters and seven count setters, each using its own pair. The pairs must match exactly: CalidadPrecio with numOpCalidadPrecioVlc, Situacion with numOpSituacionVlc, and so on.

The shared helper, updateValoracionPonderada, takes the old score, old count, new score and new count. A concept contributes only while it has a score. A null score on either side adds or removes nothing, which matches how the plain mean treats a null. The weight comes from a small static helper. A null count, zero or a negative count gives weight 0, and anything positive is used as it is. A negative opinion count makes no sense, and letting it subtract from the total would give meaningless results. When the weight sum drops to zero or below, I reset both accumulators to zero. This clears the rounding residue left in the double when the last weighted concept is removed.

Order independence is the property I care most about, because the row mapper sets the count before the score and another caller may do the reverse. Take count first. setNumOpHabitacionVlc(100) finds no score, so nothing moves. setValHabitacionVlc(8) then adds 8 × 100 = 800 and weight 100. Now take score first. setValHabitacionVlc(8) finds the count null, so it adds 0 and weight 0. setNumOpHabitacionVlc(100) then removes 8 × 0 and adds 8 × 100. Both orders end at sum 800 and weight 100.

A worked example shows how the two figures differ. Habitacion is 8 with 100 opinions and limpieza is 6 with 300. The current code gives valoracionTotal 7 with ratings 2, and that does not change. The new weighted score is (800 + 1800) / 400 = 6.5, backed by 400 opinions. If the limpieza count then drops to 100, the plain mean stays at 7. The weighted one becomes (800 + 600) / 200 = 7.

A second example covers a row with an unrated concept. Habitacion is 8 with 50 opinions, and desayuno comes back from the database as 0 with count 0. The plain mean gives (8 + 0) / 2 = 4, and that stays as it is. The weighted one adds 0 × 0 and weight 0, so it stays at 8 over 50 opinions.

The getter, getValoracionPonderada, returns null while no scored concept has opinions, in line with valoracionTotal staying null until a first score. Otherwise it returns sumaPonderada divided by opinionesPonderadas, narrowed to a Float. A second getter, getOpinionesPonderadas, returns the weight sum so callers can judge how much evidence lies behind the figure. I place both next to getValoracionTotal and the helper right after updateValoracionTotal, so the derived figures sit together.

The new fields get no explicit initializers and start at zero by default. This also keeps them clear of any ordering problem if the superclass constructor ever calls an overridden setter. The class is Serializable with a fixed serialVersionUID. Adding fields keeps old streams readable, but an instance read from an old stream will probably come back with empty accumulators and report null until its scores or counts are set again. Anything that turns the object into JSON through getters will probably show the two new properties too. That is the only difference a caller could notice, besides the numOp setters now doing extra bookkeeping. The class Javadoc currently describes only the plain mean, so I update it to mention the weighted figure.

Tests should pin down several things. Both setter orders must give the same weighted result. Updating a score must swap its contribution rather than add it twice. Updating a count must rescale only that concept. Clearing a score to null must remove its weight, and clearing the last one must bring the getter back to null. A zero or null count must carry no weight, while a nonzero count on a null score must add nothing. And setValoracionTotal and setRatings must leave the weighted figure untouched, while getValTotalVlc keeps its current values in all these cases.

@@ -3,6 +3,8 @@
 /**
  * Per-hotel aggregate. Each score setter is overridden to keep valoracionTotal as the running mean
  * of the concepts set so far, with ratings as the count of concepts.
+ * Score and opinion count setters also keep a second total in which each scored concept weighs by
+ * its own opinion count, so it comes out the same whatever order scores and counts are set in.
  */
 public class ValoracionesInfoBhc extends ValoracionesInfoPuntuaciones {
 
@@ -23,6 +25,11 @@
 	 */
 	private Float valoracionTotal = null;
 	private int ratings = 0;
+	/**
+	 * Sum of score times opinion count over the scored concepts, and the sum of those counts.
+	 */
+	private double sumaPonderada;
+	private long opinionesPonderadas;
 	
 
 	public ValoracionesInfoBhc() {
@@ -57,7 +64,10 @@
 	}
 
 	public void setNumOpHabitacionVlc(Long numOpHabitacionVlc) {
+		Long numOpHabitacionVlcOld = this.numOpHabitacionVlc;
 		this.numOpHabitacionVlc = numOpHabitacionVlc;
+		Float valHabitacionVlc = super.getValHabitacionVlc();
+		this.updateValoracionPonderada(valHabitacionVlc, numOpHabitacionVlcOld, valHabitacionVlc, numOpHabitacionVlc);
 	}
 
 	public Long getNumOpDesayunoVlc() {
@@ -65,7 +75,10 @@
 	}
 
 	public void setNumOpDesayunoVlc(Long numOpDesayunoVlc) {
+		Long numOpDesayunoVlcOld = this.numOpDesayunoVlc;
 		this.numOpDesayunoVlc = numOpDesayunoVlc;
+		Float valDesayunoVlc = super.getValDesayunoVlc();
+		this.updateValoracionPonderada(valDesayunoVlc, numOpDesayunoVlcOld, valDesayunoVlc, numOpDesayunoVlc);
 	}
 
 	public Long getNumOpPersonalVlc() {
@@ -73,7 +86,10 @@
 	}
 
 	public void setNumOpPersonalVlc(Long numOpPersonalVlc) {
+		Long numOpPersonalVlcOld = this.numOpPersonalVlc;
 		this.numOpPersonalVlc = numOpPersonalVlc;
+		Float valPersonalVlc = super.getValPersonalVlc();
+		this.updateValoracionPonderada(valPersonalVlc, numOpPersonalVlcOld, valPersonalVlc, numOpPersonalVlc);
 	}
 
 	public Long getNumOpLimpiezaVlc() {
@@ -81,7 +97,10 @@
 	}
 
 	public void setNumOpLimpiezaVlc(Long numOpLimpiezaVlc) {
+		Long numOpLimpiezaVlcOld = this.numOpLimpiezaVlc;
 		this.numOpLimpiezaVlc = numOpLimpiezaVlc;
+		Float valLimpiezaVlc = super.getValLimpiezaVlc();
+		this.updateValoracionPonderada(valLimpiezaVlc, numOpLimpiezaVlcOld, valLimpiezaVlc, numOpLimpiezaVlc);
 	}
 
 	public Long getNumOpServiciosVlc() {
@@ -89,7 +108,10 @@
 	}
 
 	public void setNumOpServiciosVlc(Long numOpServiciosVlc) {
+		Long numOpServiciosVlcOld = this.numOpServiciosVlc;
 		this.numOpServiciosVlc = numOpServiciosVlc;
+		Float valServiciosVlc = super.getValServiciosVlc();
+		this.updateValoracionPonderada(valServiciosVlc, numOpServiciosVlcOld, valServiciosVlc, numOpServiciosVlc);
 	}
 
 	public Long getNumOpCalidadPrecioVlc() {
@@ -97,7 +119,10 @@
 	}
 
 	public void setNumOpCalidadPrecioVlc(Long numOpCalidadPrecioVlc) {
+		Long numOpCalidadPrecioVlcOld = this.numOpCalidadPrecioVlc;
 		this.numOpCalidadPrecioVlc = numOpCalidadPrecioVlc;
+		Float valCalidadPrecioVlc = super.getValCalidadPrecioVlc();
+		this.updateValoracionPonderada(valCalidadPrecioVlc, numOpCalidadPrecioVlcOld, valCalidadPrecioVlc, numOpCalidadPrecioVlc);
 	}
 
 	public Long getNumOpSituacionVlc() {
@@ -105,7 +130,10 @@
 	}
 
 	public void setNumOpSituacionVlc(Long numOpSituacionVlc) {
+		Long numOpSituacionVlcOld = this.numOpSituacionVlc;
 		this.numOpSituacionVlc = numOpSituacionVlc;
+		Float valSituacionVlc = super.getValSituacionVlc();
+		this.updateValoracionPonderada(valSituacionVlc, numOpSituacionVlcOld, valSituacionVlc, numOpSituacionVlc);
 	}
 
 	/**
@@ -130,6 +158,7 @@
 		Float valCalidadPrecioVlcOld = super.getValCalidadPrecioVlc();
 		super.setValCalidadPrecioVlc(valCalidadPrecioVlc);
 		this.updateValoracionTotal(valCalidadPrecioVlcOld, valCalidadPrecioVlc);
+		this.updateValoracionPonderada(valCalidadPrecioVlcOld, this.numOpCalidadPrecioVlc, valCalidadPrecioVlc, this.numOpCalidadPrecioVlc);
 	}
 
 	@Override
@@ -137,6 +166,7 @@
 		Float valDesayunoVlcOld = super.getValDesayunoVlc();
 		super.setValDesayunoVlc(valDesayunoVlc);
 		this.updateValoracionTotal(valDesayunoVlcOld, valDesayunoVlc);
+		this.updateValoracionPonderada(valDesayunoVlcOld, this.numOpDesayunoVlc, valDesayunoVlc, this.numOpDesayunoVlc);
 	}
 
 	@Override
@@ -144,6 +174,7 @@
 		Float valHabitacionVlcOld = super.getValHabitacionVlc();
 		super.setValHabitacionVlc(valHabitacionVlc);
 		this.updateValoracionTotal(valHabitacionVlcOld, valHabitacionVlc);
+		this.updateValoracionPonderada(valHabitacionVlcOld, this.numOpHabitacionVlc, valHabitacionVlc, this.numOpHabitacionVlc);
 	}
 
 	@Override
@@ -151,6 +182,7 @@
 		Float valLimpiezaVlcOld = super.getValLimpiezaVlc();
 		super.setValLimpiezaVlc(valLimpiezaVlc);
 		this.updateValoracionTotal(valLimpiezaVlcOld, valLimpiezaVlc);
+		this.updateValoracionPonderada(valLimpiezaVlcOld, this.numOpLimpiezaVlc, valLimpiezaVlc, this.numOpLimpiezaVlc);
 	}
 
 	@Override
@@ -158,6 +190,7 @@
 		Float valPersonalVlcOld = super.getValPersonalVlc();
 		super.setValPersonalVlc(valPersonalVlc);
 		this.updateValoracionTotal(valPersonalVlcOld, valPersonalVlc);
+		this.updateValoracionPonderada(valPersonalVlcOld, this.numOpPersonalVlc, valPersonalVlc, this.numOpPersonalVlc);
 	}
 
 	@Override
@@ -165,6 +198,7 @@
 		Float valServiciosVlcOld = super.getValServiciosVlc();
 		super.setValServiciosVlc(valServiciosVlc);
 		this.updateValoracionTotal(valServiciosVlcOld, valServiciosVlc);
+		this.updateValoracionPonderada(valServiciosVlcOld, this.numOpServiciosVlc, valServiciosVlc, this.numOpServiciosVlc);
 	}
 
 	@Override
@@ -172,6 +206,7 @@
 		Float valSituacionVlcOld = super.getValSituacionVlc();
 		super.setValSituacionVlc(valSituacionVlc);
 		this.updateValoracionTotal(valSituacionVlcOld, valSituacionVlc);
+		this.updateValoracionPonderada(valSituacionVlcOld, this.numOpSituacionVlc, valSituacionVlc, this.numOpSituacionVlc);
 	}
 	
 	/**
@@ -206,6 +241,48 @@
 		
 	}
 
+	/**
+	 * Swaps a concept's old contribution (score times its opinion count) for the new one. A concept
+	 * counts only while it has a score; a null, zero or negative count gives it no weight.
+	 * Example: habitacion 8 with 100 opinions and limpieza 6 with 300 give (800+1800)/400 = 6.5.
+	 */
+	private void updateValoracionPonderada(Float oldValue, Long oldNumOp, Float newValue, Long newNumOp) {
+		if (oldValue != null) {
+			long pesoOld = pesoConcepto(oldNumOp);
+			this.sumaPonderada -= oldValue * (double) pesoOld;
+			this.opinionesPonderadas -= pesoOld;
+		}
+		if (newValue != null) {
+			long pesoNew = pesoConcepto(newNumOp);
+			this.sumaPonderada += newValue * (double) pesoNew;
+			this.opinionesPonderadas += pesoNew;
+		}
+		if (this.opinionesPonderadas <= 0) {
+			// Sin opiniones que pesen no queda nada que promediar; se limpia el residuo de redondeo
+			this.opinionesPonderadas = 0;
+			this.sumaPonderada = 0;
+		}
+	}
+
+	private static long pesoConcepto(Long numOp) {
+		return numOp != null && numOp > 0 ? numOp : 0;
+	}
+
+	/**
+	 * Mean of the concept scores weighted by each concept's opinion count, or null while no scored
+	 * concept has opinions. setValoracionTotal and setRatings do not affect it.
+	 */
+	public Float getValoracionPonderada() {
+		return this.opinionesPonderadas > 0 ? (float) (this.sumaPonderada / this.opinionesPonderadas) : null;
+	}
+
+	/**
+	 * Number of opinions behind getValoracionPonderada: the counts of the concepts that have a score.
+	 */
+	public long getOpinionesPonderadas() {
+		return this.opinionesPonderadas;
+	}
+
 	public Float getValoracionTotal() {
 		return this.valoracionTotal;
 	}
